CSPSecureKeyStoreImpl can only keep values that fit into one RSA block. Anything longer fails to encrypt, so it is never saved and a later get does not return it. The upgrade to OAEP makes this worse: OAEP leaves less room per block than PKCS#1, so a value that was stored without trouble can be too long when the first get re-saves it, and it is then lost. Storing, reading back and re-saving should work for values longer than one block, under both paddings. Values that are already saved must stay readable, and short values must keep their present stored form.

The limit comes from encode. It turns the value into bytes and passes all of them to a single input.doFinal call, in the OAEP branch as well as in the PKCS#1 branch. RSA can only encrypt as many bytes as the modulus holds, less what the padding takes. For a longer input the cipher throws, and encode returns null, as its own comment says. The caller then has no ciphertext to save.

The room per block depends on the padding. PKCS#1 v1.5 takes 11 bytes of each block. OAEP takes twice the digest length plus 2, and the main digest here is SHA-256, so it takes 66 bytes. With a 2048-bit key, one ciphertext block is 256 bytes, which leaves 245 bytes of plain data under PKCS#1 and 190 under OAEP. The key size is probably 2048 bits here, but I do not want the code to rest on that number.

The difference between 245 and 190 matters in get. While the upgrade flag is off, get sets the flag, generates the new pair and calls store with the value it has just read. A value of 200 ASCII characters fits one PKCS#1 block but not one OAEP block. The first get therefore returns it correctly, while encode returns null for the re-save. Later reads use the new key pair, so the value is probably gone from then on.

The direct solution is to split the plain bytes into pieces that fit the padding, encrypt each piece on its own and join the ciphertexts before the Base64 step. RSA ciphertext blocks have a fixed length, namely the length of the modulus. Decode can therefore cut the joined bytes at multiples of that length, and the stored text needs no separator, header or block count.

The other obvious way is to encrypt the value with a symmetric key and protect only that key with RSA. This would suit very large values better, but it needs a second key, a new stored layout and a way to tell the two layouts apart. For strings that are somewhat longer than one block, that is too much machinery. Splitting keeps the paddings, the aliases and the preference entry as they are.

The existing format has to survive, because saved data rests on it. When the input is no longer than one block, the new helper makes the same single doFinal call as today. A 20-character value under OAEP still becomes one ciphertext block in Base64. An entry that is already saved decodes to exactly one block, so decode also takes the single-call path for it.

For a longer example, I take 300 ASCII characters under OAEP with a 2048-bit key. Today the one doFinal call gets 300 bytes where 190 are allowed, and encode returns null. With the change, the cipher gets 190 bytes and then 110 bytes, and the two results form 512 bytes of ciphertext. Decode cuts those into two blocks of 256 bytes and gets back 190 and 110 bytes, which together are the 300 characters. The 200-character value from the upgrade case becomes pieces of 190 and 10 bytes.

The split works on bytes, not on characters, so a block can end in the middle of a multi-byte UTF-8 character. This does no harm as long as the plain bytes are joined before GetDataString sees them, and for that reason the helper returns one byte array instead of converting each block. A test with accented or non-Latin text that crosses a block boundary should cover this point.

I take the block length from the modulus of the key in use, through RSAKey. Public RSA keys expose it, and the Android keystore's private RSA keys should do so as well, although that is worth confirming on a device. If a key does not implement RSAKey, the size falls back to Int.MAX_VALUE and the data is handled as one block, as it is now. In this way an unexpected key class cannot make existing entries unreadable. The size is looked up after input.init, so a null key still fails at the same point as before.

Null and empty inputs need some care. A null value reaches doFinal as null bytes today and ends as a null result, and the helper hands null straight to the same call. An empty string is encrypted as an empty block, and it too takes the single-call path. If any block of a long value fails, the exception leaves the helper before anything is returned, so encode never yields a partly encrypted value.

The cipher is initialised once and doFinal is called once per block. Cipher returns to its initialised state after doFinal, including the OAEP parameters, so a new init for each block is not needed. Every block costs one private-key operation on reading, so get becomes slower in proportion to the length of the value. That is acceptable for short secrets, but this class remains a poor place for large documents. An older version of the app would also fail to read a multi-block entry, though it could not have saved such a value in the first place.

The tests should run on a device or emulator with a real Android keystore. They should pin a round trip at exactly 190 and 191 bytes under OAEP, at 245 and 246 bytes under PKCS#1, and for a value of several blocks. They should also check that a single-block entry written directly with the cipher still reads back, and that a 200-byte value saved before the upgrade survives the first get and a second one. The existing sequence, in which CSPSecureKeyStoreFactory constructs the class and calls initialize, is unaffected, because no public signature changes.

@@ -17,9 +17,11 @@
 import android.util.Base64
 import com.zenrivio.encryption.logging.Logging
 import com.zenrivio.encryption.storage.SharedPrefSettings
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.security.InvalidAlgorithmParameterException
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -29,6 +31,7 @@
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
@@ -67,6 +70,12 @@
     private val KEY_VALID_FOR_IN_YEARS = 10
     private val RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
     private val RSA_ECB_OAEP_PADDING = "RSA/ECB/OAEPPadding"
+    /**
+     * Bytes of every RSA block that the padding itself takes: 11 for PKCS#1 v1.5, and twice the
+     * digest length plus 2 for OAEP, whose main digest is SHA-256 in encode and decode.
+     */
+    private val PKCS1_PADDING_OVERHEAD = 11
+    private val OAEP_PADDING_OVERHEAD = 2 * 32 + 2
 
     /**
      * initAlias sets this from the upgrade flag. It is null only until the init block runs, and
@@ -136,15 +145,21 @@
                     // and MGF1 with SHA-1.
                     input.init(Cipher.DECRYPT_MODE, aPrivateKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
                     // encode writes Base64.DEFAULT output, which contains line breaks, so the "\n"
-                    // characters are removed before decoding.
-                    val bytes = input.doFinal(Base64.decode(aEncryptedData?.replace("\n", ""), Base64.DEFAULT))
+                    // characters are removed before decoding. The decrypted blocks are joined
+                    // before the text conversion, because a block can end inside a multi-byte
+                    // character.
+                    val bytes = doFinalInBlocks(input,
+                        Base64.decode(aEncryptedData?.replace("\n", ""), Base64.DEFAULT),
+                        getCipherBlockSize(aPrivateKey))
 
                     decrypted = GetDataString(bytes)
                 }else {
                     Logging.d(TAG, "using old algo from decode")
                     val input = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
                     input.init(Cipher.DECRYPT_MODE, aPrivateKey)
-                    val bytes = input.doFinal(Base64.decode(aEncryptedData?.replace("\n", ""), Base64.DEFAULT))
+                    val bytes = doFinalInBlocks(input,
+                        Base64.decode(aEncryptedData?.replace("\n", ""), Base64.DEFAULT),
+                        getCipherBlockSize(aPrivateKey))
 
                     decrypted = GetDataString(bytes)
                 }
@@ -162,8 +177,8 @@
      * @return [String] : Base64 encoded and encrypted data using [aPublicKey].
      */
   private fun encode(aPublicKey : PublicKey?, aData: String?): String? {
-        // Returns null on any exception, such as input longer than one RSA block allows, because
-        // doFinal encrypts the whole value in a single block.
+        // Returns null on any exception. Input longer than one RSA block allows is split, and the
+        // ciphertext blocks are joined before the Base64 step.
         var encoded : String? = null
         try {
             if (isAlgoUpgraded()) {
@@ -171,7 +186,8 @@
                 val input = Cipher.getInstance(RSA_ECB_OAEP_PADDING)
                 input.init(Cipher.ENCRYPT_MODE,aPublicKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
 
-                val vals = input.doFinal(getDataBytes(aData))
+                val vals = doFinalInBlocks(input, getDataBytes(aData),
+                    getCipherBlockSize(aPublicKey) - OAEP_PADDING_OVERHEAD)
                 // Base64.DEFAULT breaks lines every 76 characters; decode removes those breaks
                 // again.
                 encoded = Base64.encodeToString(vals, Base64.DEFAULT)
@@ -180,7 +196,8 @@
                 val input = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
                 input.init(Cipher.ENCRYPT_MODE, aPublicKey)
 
-                val vals = input.doFinal(getDataBytes(aData))
+                val vals = doFinalInBlocks(input, getDataBytes(aData),
+                    getCipherBlockSize(aPublicKey) - PKCS1_PADDING_OVERHEAD)
                 encoded = Base64.encodeToString(vals, Base64.DEFAULT)
             }
         } catch (e: java.lang.Exception) {
@@ -223,6 +240,42 @@
         this.initialize(aContext)
     }
 
+    /**
+     * Length in bytes of one RSA ciphertext block under [aKey], which is the length of its modulus.
+     *
+     * @param aKey : [PublicKey] or [PrivateKey] extracted from [KeyStore].
+     * @return [Int] : the block length, or [Int.MAX_VALUE] when the key does not expose its
+     * modulus, so that the data is then handled as a single block.
+     */
+    private fun getCipherBlockSize(aKey: Key?): Int {
+        val modulus = (aKey as? RSAKey)?.modulus ?: return Int.MAX_VALUE
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs [aCipher] over [aData] in pieces of at most [aBlockSize] bytes and joins the results.
+     * Data that fits into one block takes a single doFinal call, so the stored form of short
+     * values is one plain RSA block.
+     *
+     * @param aCipher : [Cipher] already initialised for encryption or decryption.
+     * @param aData : plain bytes for encryption, or joined ciphertext blocks for decryption.
+     * @param aBlockSize : largest input that the cipher accepts in one doFinal call.
+     * @return [ByteArray] : the joined output of all blocks.
+     */
+    private fun doFinalInBlocks(aCipher: Cipher, aData: ByteArray?, aBlockSize: Int): ByteArray {
+        if (aData == null || aData.size <= aBlockSize) {
+            return aCipher.doFinal(aData)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < aData.size) {
+            val length = minOf(aBlockSize, aData.size - offset)
+            output.write(aCipher.doFinal(aData, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
 /**
  * A null aData gives null bytes.
  */
@@ -313,6 +366,8 @@
             Logging.d(TAG, "generating new key pair and saving with new algo")
             SharedPrefSettings.setAlgorithmUpgraded(aContext, true)
             generateNewKeyPair()
+            // OAEP leaves less room per block than PKCS#1, so a value that was one block before
+            // may be saved as two blocks here.
             store(aKey, data)
         }
         return data
